A connection URI cannot name an IPv6 host. The parser takes everything before the first colon as the host, so a literal like ::1 breaks the URI and the port is rejected as not decimal. Bracketed hosts, as in //[::1]:8080/rw/5000, should be accepted, with the brackets stripped before connecting. Plain hosts and the //:port listener form must parse as they do now. Once IPv6 connections are possible, the peer and local address queries must report IPv6 addresses in standard text form, not a dotted quad built from the first four bytes.

Today parseURI locates the port by calling u.indexOf(':') and treats everything between the leading // and that colon as the host. The comment next to it says as much: a host containing ':' cannot be given. For IPv6 that rules out every literal address, because each one contains colons. The only escape would be a DNS name that resolves to IPv6, and even then the address queries later break.

Take //[::1]:8080 as an example. The first colon is at index 3, so portstr becomes ":1]:8080". That string has no '/', so the mode defaults to READ|WRITE with timeout 0, and then toInt(":1]:8080", 10, ...) throws IllegalArgumentException with "bad URI: no decimal port". The usual way to write an IPv6 literal in a URI is to put it in square brackets, and a host name can never begin with '[', so accepting that form cannot change how any URI that parses today is read.

In the parser, I check whether the character right after // is '['. If it is, the host runs up to the first ']'. A missing ']' is reported as "bad URI: ']' expected after host", and empty brackets as "bad URI: empty host". The port colon is then searched for from just past the ']' with indexOf(':', hostEnd), and it must sit immediately after the bracket. Anything between ']' and ':' gets the existing "':' expected before port" message. Without a bracket hostEnd is 2, and because positions 0 and 1 are known to be '/', indexOf(':', 2) gives the same index as the old indexOf(':'). The plain path therefore behaves exactly as before, including the error for a missing colon.

The rest of the parser already works from ndx. portstr is u.substring(ndx+1), and the mode and timeout are split off with lastIndexOf('/'), so once ndx points at the right colon, the colons inside the address no longer matter. Two later places still call u.indexOf(':') again instead of using ndx. The first is the listener test u.indexOf(':') == 2. The second is the host extraction u.substring(2, u.indexOf(':')). Both must use ndx, or a bracketed URI would get a host of "[". The listener test becomes ndx == 2. That keeps //:port meaning a listener, because a bracketed host always puts the colon at index 5 or later. The host extraction takes the text between the brackets when the host is bracketed, otherwise the text from index 2 to ndx as today.

I strip the brackets myself before passing the host to InetSocketAddress. It is plainer to hand it an address than to depend on how name resolution treats a bracketed string.

Once an IPv6 connection can exist, getPeerAddress and getLocalAddress become wrong in a quieter way. getHost0 packs bytesToInt(addr.getAddress(), 0), which reads only the first four bytes. For ::1 that is 0, and getPeerAddress would then throw "fail to get remote Address". For a global address it would return a dotted quad taken from the network prefix. I could change getHost0 to return a long or a byte array, but it returns an int and the IPv4 formatting and its -1 and 0 checks are built on that, so I leave that path alone. Instead I split the address lookup into a small helper, getAddr0, that returns the InetAddress of mSock. getHost0 uses it, and both public queries check for Inet6Address first and return getHostAddress() in that case. IPv4 peers, including IPv4-mapped addresses (which the platform hands back as Inet4Address), still go through the packed int, so their strings and error cases stay the same. Link-local IPv6 addresses will carry a %scope suffix from getHostAddress, which I think is the honest representation.

I leave the option calls and getPeerPort and getLocalPort alone, since ports do not depend on the address family. The "cannot connect to host:port" message stays as it is, and for IPv6 it now shows the unbracketed host. That is a little ambiguous, but only a log string. The header comment's //host:port form still describes plain hosts, and the comment near the parser is rewritten because its claim that a colon cannot appear in a host would otherwise be false. The only import needed is java.net.Inet6Address.

As for callers, serversocket probably parses its own //:port URIs and is unaffected. SerialStack builds socket through the wire constructor and never reaches parseURI. BBillSocket only takes the streams and closes, so nothing it does changes.

Here is how the two examples come out under the new code. //h:80/r/3000 has no bracket, so hostEnd is 2 and ndx is 3. portstr goes from "80/r/3000" to a timeout of 3000, mode READ and port 80, and the host is "h", all as before. //[::1]:8080 gives hostEnd 6+1=7 and ndx 7, so portstr is "8080", mode is READ|WRITE, the timeout is 0 and the host is "::1". Once connected, getPeerAddress returns the platform's text form of the loopback address instead of throwing.

Tests should cover the following. A bracketed URI must parse to the right host, port, mode and timeout. //[::1 must fail with the missing ']' message. //[]:80 must fail as an empty host. //[::1]x:80 must fail with the colon message. //:5000 must still produce a serversocket. An IPv4 connection's peer address string must be unchanged, and a loopback IPv6 connection must report an IPv6 text address from both queries.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 
@@ -68,8 +69,19 @@
     int timeouts;
     Socket returnSoc;
     idx = u.lastIndexOf(':');
-    // Everything before the first colon is the host, so a host containing ':' cannot be given.
-    if ( (ndx = u.indexOf(':')) == -1) 
+    // A host in square brackets, as in //[::1]:80, may contain ':' and must be followed directly
+    // by the colon before the port; otherwise everything before the first colon is the host.
+    final boolean bracketed = u.length() > 2 && u.charAt(2) == '[';
+    int hostEnd = 2;
+    if (bracketed) {
+      hostEnd = u.indexOf(']');
+      if (hostEnd == -1)
+        throw new IllegalArgumentException("bad URI: ']' expected after host");
+      if (hostEnd == 3)
+        throw new IllegalArgumentException("bad URI: empty host");
+      hostEnd++;
+    }
+    if ( (ndx = u.indexOf(':', hostEnd)) == -1 || (bracketed && ndx != hostEnd)) 
       throw new IllegalArgumentException("bad URI: ':' expected before port");
     portstr = u.substring(ndx+1);
     // get mode and timeout
@@ -95,13 +107,13 @@
     final int port = toInt(portstr, 10, "bad URI: no decimal port");
     // A colon right after // means an empty host, so a listener is opened; a negative port falls
     // back to 0.
-    if (u.indexOf(':') == 2) {
+    if (ndx == 2) {
       serversocket ss = new serversocket(false); // wire is false
       returnSoc = ss;
       ss.open((port>=0)?port:0, mode, timeouts);
     } else {
-      // make socket: the host is everything before the port
-      String host = u.substring(2,u.indexOf(':'));
+      // make socket: the host is everything before the port, without its brackets
+      String host = bracketed ? u.substring(3, ndx-1) : u.substring(2, ndx);
       // Port 0 or below is rejected for outgoing connections; a port above 65535 makes
       // InetSocketAddress throw IllegalArgumentException, which is reported as the same
       // IOException as a failed connect.
@@ -198,6 +210,11 @@
     checkOpened();
     int ret = -1;
     String remoteAddress = null;
+    // IPv6 addresses do not fit the packed int, so they are given in their standard text form.
+    InetAddress addr = getAddr0(fd, false);
+    if (addr instanceof Inet6Address) {
+      return addr.getHostAddress();
+    }
     ret = getHost0(fd, false);
     if (ret == -1 || ret == 0) {
         throw new IOException("fail to get remote Address");
@@ -218,6 +235,10 @@
 	checkOpened();
     int ret = -1;
     String localAddress = null;
+    InetAddress addr = getAddr0(fd, true);
+    if (addr instanceof Inet6Address) {
+      return addr.getHostAddress();
+    }
     ret = getHost0(fd, true);
     if (ret == -1) {
         throw new IOException("fail to get Local Address");
@@ -269,14 +290,12 @@
 	}
 	
 	
+	private InetAddress getAddr0(int fd, boolean local) {
+		return local ? mSock.getLocalAddress() : mSock.getInetAddress();
+	}
+	
 	private int getHost0(int fd, boolean local) {
-		InetAddress addr = null;
-		if(local) {
-			addr = mSock.getLocalAddress();
-		}
-		else {
-			addr = mSock.getInetAddress();
-		}
+		InetAddress addr = getAddr0(fd, local);
 		
 		// Only the first four address bytes are packed.
 		return bytesToInt(addr.getAddress(), 0);
